Code that hosts the theme list hears when a theme is selected, but never how a theme download ended. It should optionally be told which theme finished downloading, or which one failed and with what error code, so that it can react. Existing hosts must keep working unchanged.

ThemeDownloadListener receives the outcome of a theme download and passes it to two places only: downloadDialog, through onDownloadFinished, and the holder, through onDownloadEnd. The only host-facing interface in this part of the adapter is OnThemeSelectListener, whose single method onThemeSelected reports a selection. A screen that wants to offer a retry, or to suggest applying a theme that has just arrived, therefore has no direct signal carrying the theme and the error code.

I add a separate interface, with an optional property on the adapter, instead of putting more methods on OnThemeSelectListener. A new abstract method there would break every existing implementer, and even a default body could be a problem for one written in Java, depending on compiler settings. The property starts as null and is called with a safe call, so ThemeTabFragment, which creates a ThemeAdapter, and GroupThemeAdapter, which extends it, need no change. Success and failure get their own methods, so a host does not have to know that 0 means success.

The entity needs care, because a holder can be bound to another row while its download is still running. If theme A starts the download and the holder shows theme B when it ends, reading holder.entity at that moment would report B. I therefore keep the entity when ThemeDownloadListener is constructed, and A is reported. The existing clearThemeFiles call still reads holder.entity; I leave that alone, since it is a separate question about file cleanup. The host is told last, after the dialog and the holder, so on failure the cleanup call has already been made. Success only means that the download ended: unpacking is probably a separate step, so the interface comment says not to rely on it.

Take theme A failing with err 2. Today the dialog and the holder each receive 2, and nothing else is notified. With a listener set, onThemeDownloadFailed(A, 2) follows those calls; on completion, onThemeDownloaded(A) follows the two calls that carry 0. A test should pin down both outcomes, the order, the rebinding case, and that an unset listener changes nothing.

@@ -74,6 +74,17 @@
         return ThemeHolder(inflater.inflate(R.layout.item_theme, parent, false))
     }
 
+    /** Told how each theme download ends; optional, and separate from selectListener. */
+    var downloadResultListener: OnThemeDownloadResultListener? = null
+
+    interface OnThemeDownloadResultListener {
+        /** The download has ended without error; the theme's files may not be unpacked yet. */
+        fun onThemeDownloaded(entity: SlideshowEntity?)
+
+        /** The download has failed; err is the code the downloader gave. */
+        fun onThemeDownloadFailed(entity: SlideshowEntity?, err: Int)
+    }
+
     interface OnThemeSelectListener {
         fun onThemeSelected(entity: SlideshowEntity?)
     }
@@ -246,9 +257,13 @@
 
         /**
          * Sends each download event first to the shared dialog and then to the holder that started
-         * the download.
+         * the download. The final result then goes to downloadResultListener, if one is set.
          */
         inner class ThemeDownloadListener(private val adapter: ThemeAdapter, private val holder: ThemeHolder) : DownloadListener {
+
+            // Kept from the start, because the holder may be bound to another row by the time the
+            // download ends.
+            private val startedEntity = holder.entity
 
             override fun onDownloadProgress(key: String, progress: Long, size: Long) {
                 adapter.downloadDialog.onDownloadProgress(key, progress, size)
@@ -259,6 +274,7 @@
                 // A result code of 0 is passed on completion to both the dialog and the holder.
                 adapter.downloadDialog.onDownloadFinished(key, 0)
                 holder.onDownloadEnd(key, 0)
+                adapter.downloadResultListener?.onThemeDownloaded(startedEntity)
             }
 
             override fun onDownloadFailed(key: String, err: Int) {
@@ -267,6 +283,7 @@
                 // reacts after the files are removed.
                 ThemeUtils.clearThemeFiles(holder.entity)
                 holder.onDownloadEnd(key, err)
+                adapter.downloadResultListener?.onThemeDownloadFailed(startedEntity, err)
             }
         }
     }
